The subtype condition decides whether to turn off a component by comparing the gsprodtype value in ProductVersion.xml with the configured subtypes. That value is found by plain text search rather than by reading the file as XML. A tag with attributes is missed. Whitespace or line breaks around the value, and entities or CDATA, make the value fail to match. A tag inside a comment can be picked up instead of the real element. The file is also read in the platform's default charset. The condition should read the value the way any XML reader would, so that equivalent files give the same answer.

Today evaluateTrueCondition resolves the install location and returns false when ProductVersion.xml is missing. Otherwise it asks getProductVersionXmlValue for "gsprodtype" and compares the result with each configured subtype using equals. getProductVersionXmlValue gets the whole file as a string from getXmlBody. It looks for the literal text "<gsprodtype>", moves past it by 2 plus the name length, and searches for "</gsprodtype>" from there. Whatever sits between the two is returned unchanged. If either tag is absent, or if getXmlBody hit an IOException and returned an empty string, the result is "".

Several ordinary ways of writing the same document defeat this. An opening tag with an attribute, such as `<gsprodtype kind="x">`, is not the literal `<gsprodtype>`, so the lookup returns "" and the condition is false. A pretty-printed file that puts the value on its own line returns the newline and indentation along with it. For example, the content "\n    Server\n" is not equal to a configured "Server". An escaped value like `R&amp;D` comes back with the entity still in it, and a CDATA section comes back with its markers. A commented-out `<gsprodtype>` earlier in the file wins over the real element, because indexOf stops at the first match in raw text.

Encoding is a separate weakness. getXmlBody wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default. If the file is UTF-8 and the installer runs under a legacy code page, any non-ASCII value is garbled before the comparison starts.

The cause of all of this is the same: the file is treated as text, not as XML. So I want to parse it with the JDK's own DOM parser, javax.xml.parsers.DocumentBuilderFactory, which needs no new library. The parser picks the encoding from the XML declaration or byte order mark. It decodes entities, ignores comments when told to, and joins CDATA with the surrounding text. Element lookup by name does not care about attributes.

One alternative the code itself suggests is to keep the string search and patch it. I could search for "<gsprodtype" without the closing bracket, skip to the next ">", trim the result, and replace a few entities by hand. That fixes a couple of cases and leaves the rest. A name prefix like `<gsprodtypeX>` would then match, comments still would not be skipped, and the charset problem stays. Every new case would need another special rule. A parser handles all of them by definition, and the file is small, so parsing costs nothing noticeable during a wizard step.

The shape of the fix is this. getXmlBody is replaced by a method that builds a DocumentBuilder and parses the File directly. It returns null when it gets a ParserConfigurationException, a SAXException or an IOException. This keeps the existing rule that a read failure leads to an empty value and so to false, never to an exception escaping into the wizard. The factory is set to ignore comments and to coalesce CDATA into text nodes.

getProductVersionXmlValue now takes the File instead of a path string. It calls getElementsByTagName on the document and uses the first element in document order. It collects that element's text and trims it. The method is private, so the only caller to adjust is the one line in evaluateTrueCondition, which now passes productVersionXmlFile itself.

For the text I use a small recursive helper instead of Node.getTextContent. It appends text and CDATA node values and walks into child elements and entity references. That keeps the code within the older DOM level that an installer runtime may well be limited to, and it behaves the same as getTextContent for the simple content this file probably holds. The import block changes with it. The reader classes and FileInputStream are no longer needed. The javax.xml.parsers, org.w3c.dom and org.xml.sax types come in.

Trimming is a deliberate behaviour change and the point of the exercise. Surrounding whitespace in XML text is almost never meaningful, and a value written across lines should match. The configured subtypes are still compared with plain equals, so a subtype entered with stray spaces would no longer match the trimmed value. I note that in the comment above the loop instead of quietly trimming the subtypes too. The header comment also has to stop describing string search and the "empty body" path, since both are going away.

Edge cases follow. A missing file still returns false before any parsing, because the exists check is untouched. A file with no gsprodtype element gives an empty NodeList, so the value is "" and, unless someone configured an empty subtype, the result is false, as it was before. An empty element gives "". Several gsprodtype elements give the first in document order, which matches the old first-occurrence rule except that comments no longer count.

The one real trade-off is a malformed file. The old search could still extract a value from broken markup, while the parser throws a SAXException and the condition becomes false. I think that is acceptable. A corrupt version file should not be trusted to switch components off, and the false result matches what already happens for unreadable files.

Some concrete inputs. `<root><gsprodtype>Server</gsprodtype></root>` gives "Server" both before and after. `<gsprodtype>\n  Server\n</gsprodtype>` gives "\n  Server\n" today, so the condition is false with subtypes {"Server"}; afterwards it gives "Server" and the condition is true. `<gsprodtype kind="a">Server</gsprodtype>` gives "" today and "Server" afterwards. `<gsprodtype>R&amp;D</gsprodtype>` gives "R&amp;D" today and "R&D" afterwards. `<!-- <gsprodtype>Old</gsprodtype> --><gsprodtype>New</gsprodtype>` gives "Old" today and "New" afterwards.

Tests should write a temporary ProductVersion.xml and point absoluteInstallLocation at it. They should pin the plain case, the whitespace case, the attribute case, the entity and CDATA cases, and the commented-out decoy. They should also cover a UTF-8 file with a non-ASCII value under a non-UTF-8 default charset. Finally they should check that a missing file, a malformed file and a file without the element all make evaluateTrueCondition return false, and that the default empty subtypes array still gives false.

@@ -1,22 +1,26 @@
 /*
  * Wizard condition that reads ProductVersion.xml from the resolved install location and is true
- * when its gsprodtype element text equals one of the configured subtypes. evaluateTrueCondition
- * gets the whole file as a string from getXmlBody, then getProductVersionXmlValue pulls out the
- * text between the first matching open and close tags by plain string search rather than XML
- * parsing. A missing file gives false before any read, and a read failure gives an empty body, so
- * the looked-up value is empty.
+ * when its gsprodtype element text equals one of the configured subtypes. The file is parsed as
+ * XML, so the encoding comes from the XML declaration, attributes on the tag do not matter,
+ * entities and CDATA are decoded, comments are skipped and the text is trimmed. A missing file
+ * gives false before any read, and a read or parse failure gives an empty looked-up value.
  */
 package com.bellano.ishield;
 
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class IsProductSubtypeToTurnOffComponentWizardBeanCondition extends WizardBeanCondition
 {
@@ -41,9 +45,10 @@
             return false;
         }
     	
-    	String gsprodtype = getProductVersionXmlValue(productVersionXmlFile.getAbsolutePath(), "gsprodtype");
+    	String gsprodtype = getProductVersionXmlValue(productVersionXmlFile, "gsprodtype");
     	// Linear scan that returns true on the first equal subtype; with the default empty array
-    	// the loop never runs and the result is false.
+    	// the loop never runs and the result is false. The looked-up value is already trimmed,
+    	// so configured subtypes must be given without surrounding whitespace.
     	for (int i = 0; i < subtypes.length; i++)
         {
             if (subtypes[i].equals(gsprodtype))
@@ -56,49 +61,67 @@
     	return false;	    	
     }
 
-	private String getProductVersionXmlValue( String path, String valueName )
+	private String getProductVersionXmlValue( File file, String valueName )
     {
-		String xmlBody = getXmlBody(path);
-		int pos = xmlBody.indexOf("<" + valueName + ">");
-		if (pos != -1)
+		Document document = parseXml(file);
+		if (document == null)
         {
-			// Moves past the open tag: for gsprodtype (10 characters) the tag <gsprodtype> is 12
-			// characters long, so pos grows by 2 + 10.
-			pos += 2 + valueName.length();
-			// The close tag is searched from after the open tag; if either tag is absent the
-			// method falls through to return an empty string.
-			int pos2 = xmlBody.indexOf("</" + valueName + ">", pos);
-			if (pos2 != -1)
-            {
-				String value = xmlBody.substring(pos , pos2);
-				return value;
-			}
+			return "";
 		}
-		return "";
+		// Uses the first element with this name in document order; if there is none the
+		// value is an empty string.
+		NodeList elements = document.getElementsByTagName(valueName);
+		if (elements.getLength() == 0)
+        {
+			return "";
+		}
+		return getTextOf(elements.item(0)).trim();
 	}
 
-	private String getXmlBody(String path)
+	private Document parseXml(File file)
     {
-		String temp = "";
 		try
         {
-			StringBuffer buffer = new StringBuffer();
-			FileInputStream fis = new FileInputStream(path);
-			InputStreamReader isr = new InputStreamReader(fis);
-			Reader in = new BufferedReader(isr);
-			int ch;
-			// Reads one character at a time with the platform default charset until read signals
-			// end of stream with -1.
-			while ((ch = in.read()) > -1)
-				buffer.append((char)ch);
-			in.close();
-			temp = buffer.toString();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setIgnoringComments(true);
+			factory.setCoalescing(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The parser takes the encoding from the XML declaration or byte order mark
+			// instead of the platform default charset.
+			return builder.parse(file);
+		}
+		catch(ParserConfigurationException ex)
+		{
+			return null;
+		}
+		catch(SAXException ex)
+		{
+			return null;
 		}
 		catch(IOException ex)
 		{
-			temp = "";
+			return null;
 		}
-		return temp;
+	}
+
+	private String getTextOf(Node node)
+    {
+		StringBuffer buffer = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+        {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+				buffer.append(child.getNodeValue());
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+            {
+				buffer.append(getTextOf(child));
+			}
+		}
+		return buffer.toString();
 	}
 
 	public String defaultName()
